When the activity-scoped view model already holds an account as the navigation list view is created, the list is built and refreshed in onActivityCreated and then built and refreshed again as soon as the view starts. That second pass repeats work and can throw away the restored group list state applied in between. The first build should use the account the view model already holds, and delivery of that same account should not trigger another build. Real account changes, including a null value, must still rebuild and refresh the list as they do today.

Today onActivityCreated sets up the layout manager, calls setupContent, looks up the GroupListParams the controller keeps under getName(), and passes it to applyRestoredData when it is non-null. It then calls refreshContent(false) and setupListeners, and finally starts observing the account LiveData of the activity-scoped NavigationListFragmentViewModel. The comment at the observer already admits the problem. If the LiveData holds a value, that value is delivered once the view starts, so setupContent and refreshContent run again right after onActivityCreated has run them.

The cause is how LiveData versions work. An observer registered after setValue has not yet seen the current version, so it gets that value as soon as its owner reaches STARTED. Here the owner is the view's lifecycle. So on every view creation where the account is already loaded, onUserAccountChanged fires once with nothing new in it. It replaces userAccount, calls setupContent, and calls refreshContent(false).

The duplicate refresh is only wasted work. The duplicate setupContent is worse. The comment before refreshContent(false) says it runs after restored data is applied so the first refresh already uses it. setupContent is abstract, but "build the content" probably means a fresh adapter or fresh lists. A second call after applyRestoredData then probably drops what was restored. The second refreshContent then runs without it. So the order onActivityCreated sets up carefully holds only until onStart.

There is a second, smaller weakness in the same place. userAccount starts as UserAccountData.instance() in onCreate. When the view model already holds a different account, the first build uses the wrong one, and only the redelivery corrects it. Fixing the duplicate alone would make that stale first build permanent. The two fixes belong together: build from the view model's current value, then ignore its redelivery.

Example one: the view model holds account A and the controller holds restored state S. Today the order is: setupContent with the onCreate instance, applyRestoredData(S), refreshContent(false), then on start onUserAccountChanged(A), which sets userAccount to A and calls setupContent and refreshContent(false) again. That is two builds, two refreshes, and S is probably lost. With the change, onActivityCreated reads A from the LiveData first and sets userAccount to A. It builds once, applies S, and refreshes once. On start the observer sees that its first value is the same object A the content was built from and returns without calling onUserAccountChanged. That is one build, one refresh, and S stays.

Example two: the view model holds nothing yet, so getValue() returns null. userAccount stays the onCreate instance, the content is built once, and no value is pending, so the observer gets nothing on start. When account B arrives later, the observer's first call carries B. The content was built from null, so the skip condition fails, and onUserAccountChanged(B) rebuilds and refreshes as today.

For the skip I keep a small piece of state on the observer itself. It is an anonymous Observer, like the current one, with a boolean that is true until the first onChanged. The value the content was built from is passed into observeUserAccount as a final parameter. A delivery is skipped only when it is the first one, the built-from value is non-null, and the delivered account is the same reference. Because the state lives on the observer, each view gets a fresh one through onActivityCreated. No fragment fields have to be reset in onDestroyView, and a view destroyed before it ever started leaves nothing armed behind.

I compare with == rather than equals. The LiveData hands back the object it holds. If that is the same object the content was built from, nothing has been set since. A different but equal object means someone called setValue again. Rebuilding in that case is the same as today, so reference identity is the conservative choice. I don't know whether UserAccountData defines equals at all.

Another option is to drop the setupContent and refreshContent calls from onActivityCreated and let the observer do the first build. That breaks the ordering onActivityCreated relies on. Restored data must be applied between setupContent and the first refresh, and setupListeners runs after that refresh. When the view model holds no account, nothing would be built at all until one arrives. A second option is to compare against userAccount inside onUserAccountChanged. But onUserAccountChanged is protected and synchronized, and the subclass overrides it and calls super. Skipping in the base method would change what every explicit caller gets, and a null delivery must still rebuild by its documented contract. Filtering in the observer touches only the one redundant delivery.

Some edge cases. If the value changes between onActivityCreated and onStart, LiveData delivers only the latest value. That value differs from what was built, so it is applied. If it goes from A to B and back to A before start, the first delivery is A again and is skipped, which is right because the content was built for A. If setValue(null) was called explicitly, getValue() also returns null. Then the built-from value is null, nothing is skipped, and the null delivery rebuilds with the kept account exactly as today. I cannot tell that case apart from "never set", so I leave it unchanged. Only the first delivery is ever considered, so later repeats of the same object still rebuild as before.

One effect on the subclass: its onUserAccountChanged override is no longer called for the skipped redelivery. It calls super and probably does little else with a value it already has. Whether it relies on that extra call still has to be checked. Apart from that, every caller keeps its behaviour. No signature the subclass uses changes, and observeUserAccount is private.

To keep observeUserAccount focused I move the view model lookup into a small private helper. onActivityCreated can then read the current value before setupContent and pass the same LiveData to the observer. getActivity() is attached at that point, just as the existing lookup already assumes. The removeObservers(this) call and its comment stay as they are. The comments that promised a double run are rewritten, and so are the header and the javadoc of userAccount and onUserAccountChanged, which would otherwise be wrong about when the account is replaced and when rebuilds happen.

A test should pre-set the LiveData to an account and provide restored params. It should move the fragment to STARTED and check that setupContent and refreshContent each ran once, that userAccount is the view model's object, and that the restored state is still applied. It should then post a different account and expect one more build and refresh. Posting null should cause a rebuild that keeps the account. A case that starts with an empty LiveData should show one build before the first posted value and one after it.

@@ -3,8 +3,10 @@
  * detach the fragment is registered with the host's MenuHostCallbacks for pager events.
  * onActivityCreated sets up a vertical linear list, has the subclass build its content, applies
  * any GroupListParams the controller holds under getName(), refreshes, sets listeners and starts
- * watching the user account. Each account change from the activity-scoped view model rebuilds and
- * refreshes the content, keeping the previous account when the new value is null.
+ * watching the user account. That first build already uses the account the activity-scoped view
+ * model holds, so the observer does not rebuild for the same value when the view starts. Each
+ * later account change from the view model rebuilds and refreshes the content, keeping the
+ * previous account when the new value is null.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment.base;
 
@@ -37,8 +39,9 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Starts as UserAccountData.instance() in onCreate and is replaced by each non-null value from
-     * the view model.
+     * Starts as UserAccountData.instance() in onCreate. onActivityCreated replaces it with the value
+     * the view model already holds, when that is non-null, before the content is built, and each
+     * later non-null value from the view model replaces it again.
      */
     protected UserAccountData userAccount;
 
@@ -55,6 +58,17 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        // Build for the account the view model holds now, not only the one taken in onCreate.
+        // Otherwise the observer delivers that value once the view starts and the content is
+        // built and refreshed a second time, dropping any restored data applied below.
+        LiveData<UserAccountData> userData = findUserAccountData();
+        UserAccountData currentAccount = userData.getValue();
+
+        if (currentAccount != null) {
+
+            userAccount = currentAccount;
+        }
+
         setupContent();
 
         // The controller returns whatever it keeps under this name. Anything other than
@@ -69,10 +83,21 @@
         // Runs after restored data is applied, so the first refresh already uses it.
         refreshContent(false);
         setupListeners();
-        observeUserAccount();
+        observeUserAccount(userData, currentAccount);
     }
 
     protected abstract void applyRestoredData(GroupListParams state);
+
+    /**
+     * The account data of the activity-scoped view model. Every fragment of that activity shares
+     * this view model and its account data.
+     */
+    private LiveData<UserAccountData> findUserAccountData() {
+
+        NavigationListFragmentViewModel model = new ViewModelProvider(getActivity()).get(NavigationListFragmentViewModel.class);
+
+        return model.getUserAccountData();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -119,26 +144,41 @@
         navController = null;
     }
 
-    private void observeUserAccount() {
-        // Scoped to the activity, so every fragment of that activity shares this view model and
-        // its account data.
-        NavigationListFragmentViewModel model = new ViewModelProvider(getActivity()).get(NavigationListFragmentViewModel.class);
-        LiveData<UserAccountData> userData = model.getUserAccountData();
+    /**
+     * Starts watching the account data. builtFrom is the value userData held when the content was
+     * built in onActivityCreated, or null if it held none.
+     */
+    private void observeUserAccount(LiveData<UserAccountData> userData, final UserAccountData builtFrom) {
         // Removes observers registered with the fragment itself as owner. The new observer is tied
         // to the view's lifecycle, so it stops when the view is destroyed.
         userData.removeObservers(this);
 
-        // If the LiveData already holds a value, it is delivered once the view starts.
-        // setupContent and refreshContent can then run again right after onActivityCreated has run
-        // them.
+        // If the LiveData already holds a value, it is delivered once the view starts. When that
+        // first delivery is the very account the content was just built from, it brings nothing
+        // new and is skipped, so setupContent and refreshContent do not run twice in a row and
+        // the restored data stays in place. A different first value, or any later one, is applied.
         userData.observe(getViewLifecycleOwner(), new Observer<UserAccountData>() {
+            private boolean firstDelivery = true;
+
             @Override
-            public void onChanged(UserAccountData account) { onUserAccountChanged(account); }
+            public void onChanged(UserAccountData account) {
+                boolean repeatsBuiltAccount = firstDelivery && builtFrom != null && account == builtFrom;
+
+                firstDelivery = false;
+
+                if (repeatsBuiltAccount) {
+                    return;
+                }
+
+                onUserAccountChanged(account);
+            }
         });
     }
 
     /**
-     * A null account keeps the current one, but the content is still rebuilt and refreshed.
+     * A null account keeps the current one, but the content is still rebuilt and refreshed. Not
+     * called for the first delivery when it repeats the account the content was built from in
+     * onActivityCreated.
      */
     protected synchronized void onUserAccountChanged(UserAccountData account) {
         if(account != null) {
